When a user update is rejected and the error field of the response cannot be read as a UserValidationError, updateUser still hands its caller something in place of the validation details: Kotlin's Unit object. A caller that checks whether details are present is told yes, and one that casts them to UserValidationError fails. An unreadable error field should reach callers as null, so that any non-null value is a real UserValidationError. Details that can be read, the error message, the error type and the log entry for a failed conversion should stay as they are.

On an ApiError, updateUser takes the raw error field from the response body and asks Moshi to turn it into a UserValidationError. If that throws, the catch block logs the raw value with the target class and then evaluates to Unit. Whatever the try expression yields goes to Resource.error as the third argument, next to the message and the mapped error type.

The fault is that last value in the catch block. Unit is an ordinary object, not an absence, so a conversion that has failed still gives the caller a non-null payload. The compiler does not object, because a try that yields either a UserValidationError or Unit is simply inferred as a very general type. Nothing in the branch says that the value is meant to be validation details or nothing.

Consider a failed response whose error field is the plain string "Service unavailable". A class adapter expects an object there, so fromJsonValue probably throws a data exception. Today the catch block logs it and validationError becomes Unit. A caller testing the payload against null concludes that there are field errors to show, and one casting it to UserValidationError? gets a ClassCastException. With the new code the same input logs the same text and validationError is null, so the test is false and the nullable cast succeeds.

Now take an error field holding a JSON object that fits the class. Today fromJsonValue returns a UserValidationError and it goes into the error as it is. That path makes the same Moshi call on the same value with the same target class afterwards, so these callers see no difference. Only the outcome of a failed conversion moves.

The smallest remedy is to write null where Unit stands. I prefer to go one step further and give the conversion its own private function that declares UserValidationError? as its return type. The bug exists because an inline try lets its type drift to whatever the two branches have in common. With a declared type, a stand-in object of another class no longer compiles, and the updateUser branch shrinks to reading the field and building the error.

I also consider building an empty UserValidationError in the failure case, and I reject it. It would claim that the server sent validation details that happen to be blank, which is the same misstatement in a better disguise. Null says exactly what is known: there are no usable details. It also needs nothing new from Resource.error, since fromJsonValue can itself return null, so a null third argument is already possible today.

The catch stays as broad as it is. Both looking up the adapter and converting the value can fail, and a problem with optional details should not replace the error that the caller really needs, namely that the update was refused. For the same reason the message "putUser api error" and the type from toErrorType(result.code) do not depend on the conversion. The log call keeps its text and its null second argument, because what gets logged is a separate question.

A missing error field deserves a thought. If it is null, a null-safe adapter returns null, and the caller already gets null today; an adapter that refuses null would throw and lead to Unit. Under the new code both routes end in null, so a response with no details and a response with unreadable ones look alike to the caller. I think that is right, because the caller can do nothing different with them, and the log entry still marks a conversion that failed.

Some comments have to follow. The one saying that Unit stands in for the data, and the one saying that the third argument is the details or Unit, both become false. The class header says Moshi is used only in updateUser, which should now read as being used for it, and it is a good place to state that no placeholder is handed on. updateUser itself gains a short description of what its error carries. The existing test casts the outcome of updateUser to Resource.Failure, and that cast is unaffected because the branch still ends in the same Resource.error call. Any code that compares the payload with Unit would need to change, which I consider unlikely but should still be checked.

A test should pin down two rejected updates with the same HTTP code. One has an error object that fits UserValidationError and must deliver those details. The other has a bare string in the error field and must deliver null, with the same message and error type as the first. Asserting null exactly matters here, since a check that the payload merely is not a UserValidationError would pass with Unit too.

@@ -3,8 +3,9 @@
  * Every method follows one pattern: a Success becomes a success carrying the response body, an
  * ApiError becomes an error whose type comes from the HTTP code, and any other result becomes a
  * plain error message. The class keeps no state of its own beyond the injected API and Moshi
- * instance, so its calls need no set order. Moshi is used only in updateUser, to read the server's
- * validation details.
+ * instance, so its calls need no set order. Moshi is used only for updateUser, to read the server's
+ * validation details. A failed update hands on either those details or null, never a placeholder
+ * object.
  */
 package app.user.repository
 
@@ -36,24 +37,20 @@
             else -> Resource.error("POST addressValidation failed")
         }
 
+    /**
+     * An ApiError also hands on the server's validation details if the error field of the response
+     * body can be read as a [UserValidationError]. If it cannot, null is handed on instead, so
+     * callers can take any non-null value as real validation details. The message and the error
+     * type do not depend on whether the details could be read.
+     */
     override suspend fun updateUser(data: UserData): Resource<UserData> =
         when (val result = userDataApi.updateUser(data)) {
             is ApiResult.Success -> Resource.success(result.getBody())
             is ApiResult.ApiError -> {
                 // The error field of the failed response body is a raw JSON value, which is
-                // converted below into a typed UserValidationError.
-                val error = result.getBody().error
-                val clazz = UserValidationError::class.java
-                // Unit stands in for the error data when it cannot be parsed
-                val validationError = try {
-                    moshi.adapter(clazz).fromJsonValue(error)
-                } catch (e: Exception) {
-                    // Only the raw value and target class are logged, and the caught exception is
-                    // passed on as null.
-                    PagLogger.logError("failed to convert error=$error to class=$clazz ", null)
-                    Unit
-                }
-                // The third argument hands the parsed validation details, or Unit, to the caller
+                // converted into a typed UserValidationError.
+                val validationError = parseValidationError(result.getBody().error)
+                // The third argument hands the parsed validation details, or null, to the caller
                 // alongside the mapped error type.
                 Resource.error("putUser api error", toErrorType(result.code), validationError)
             }
@@ -115,4 +112,21 @@
             is ApiResult.ApiError -> Resource.error("user data edit option api error", toErrorType(result.code))
             else -> Resource.error("GET userDataEdit options request failed")
         }
+
+    /**
+     * Converts the raw error field of a failed user update into typed validation details.
+     * A value that cannot be converted is logged and gives null. The declared return type keeps
+     * any other stand-in from reaching the callers of updateUser.
+     */
+    private fun parseValidationError(error: Any?): UserValidationError? {
+        val clazz = UserValidationError::class.java
+        return try {
+            moshi.adapter(clazz).fromJsonValue(error)
+        } catch (e: Exception) {
+            // Only the raw value and target class are logged, and the caught exception is
+            // passed on as null.
+            PagLogger.logError("failed to convert error=$error to class=$clazz ", null)
+            null
+        }
+    }
 }
